The big image address comes out wrong for some paths: one whose scheme is in capitals gets a second scheme in front, and a scheme-less path that merely begins with "http" gets none. Both should give a loadable address; ordinary paths must keep today's result.

getBigImageUrl decides whether to put "http://" in front by asking whether bigImagePath starts with the four letters "http", with matching case. That question is a stand-in for the real one, which is whether the path already carries a web scheme, and the two part ways in both directions. Capitals make a real scheme go unnoticed, while a bare path whose first segment happens to begin with "http" is taken for a complete address.

With imageName "a.jpg", a bigImagePath of "HTTP://img/big/" takes the prefix branch today and ends up as "http://HTTP://img/big/a.jpg", assuming the helper called there simply starts a builder with its argument, as it probably does. A bigImagePath of "httpimg/big/" takes the other branch and stays "httpimg/big/a.jpg", with no scheme at all. Once the test looks for a whole scheme in any case, the first gives "HTTP://img/big/a.jpg" and the second gives "http://httpimg/big/a.jpg".

Just switching the existing check to ignore case would cure only the first input and leave the second as it is. So I want to match "http://" or "https://" including the separator, ignoring case, using the same Kotlin startsWith call the method already relies on. Two prefixes make the conditional long, so a small private method holds the test. I leave the letters of the scheme as received, since schemes are case-insensitive and rewriting server data is not needed. I also leave the direct joining of path and file name alone: a path without a trailing slash may be intentional, and that is a separate question.

Paths beginning with lowercase "http://" or "https://", and paths like "img/big/", come out exactly as before. A malformed start such as "http:img" does change, because it now gets the prefix, but it is not a usable web address either way. The Javadoc describes the case-sensitive test, so it has to change too. Tests should pin both schemes in lower and upper case, "img/big/", and "httpimg/big/". getImageUrl keeps returning imagePath as is.

@@ -27,12 +27,14 @@
     private int order;
 
     /**
-     * The "http" test is case-sensitive, so a path starting with "HTTP" takes the other branch.
+     * A path that already begins with "http://" or "https://", in any letter case, is kept as it
+     * stands. Every other path takes the "http://" branch, even one like "httpimg/big/" that only
+     * shares the first letters.
      * The file name is appended straight after the path with no separator. For example,
      * bigImagePath "img/big/" and imageName "a.jpg" produce text ending in "img/big/a.jpg".
      */
     public final String getBigImageUrl() {
-        StringBuilder p = kotlin.text.StringsKt.startsWith(this.bigImagePath, "http", false) ? new StringBuilder() : android.support.v4.media.e.p("http://");
+        StringBuilder p = hasHttpScheme(this.bigImagePath) ? new StringBuilder() : android.support.v4.media.e.p("http://");
         p.append(this.bigImagePath);
         p.append(this.imageName);
         return p.toString();
@@ -106,4 +108,13 @@
      * Unlike getBigImageUrl, this makes no scheme check and does not append imageName.
      */
     public final String getImageUrl() { return this.imagePath; }
+
+    /**
+     * The separator is part of the test, so the bare letters "http" do not count as a scheme.
+     * Letter case is ignored.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return kotlin.text.StringsKt.startsWith(path, "http://", true)
+                || kotlin.text.StringsKt.startsWith(path, "https://", true);
+    }
 }
